The profile settings tests only show half of the validation story. Every failing save is checked, but no test shows that a form that was rejected once goes through after the user fixes it, so a save that never reached the backend would still pass. The round-trip test checks the address and city after the next login but not the postal code or the stored record, and it reads the fields without waiting for the profile to load. We also want a test that a rejected address does not come back on the next visit.

The file has two tests around the profile form. The first opens settings through `openSettings(login())`, waits until `tv_state` reads Texas, types an address, city and zip, saves, expects the "profile updated" dialog, then calls `startApp()` and reads `et_address` and `et_city` from the new settings screen. The second types three bad values one after another, reads each toast, and finally checks that the backend still holds "100 Main Street".

The second test is only negative. It shows that three kinds of bad input are stopped, and its last assertion confirms nothing was sent. A fragment that refused every save, for any reason, would pass it too. Nothing shows that the checks let a corrected form through, which is the behaviour a user meets right after seeing one of those toasts. The first test does save, but from a clean form, not after a rejection.

The first test has gaps of its own. It types "75201" into `et_zip` but never reads it back, so losing the postal code on save or on load would go unnoticed. It relies on the dialog alone as proof of the save and never looks at the backend record, even though the other test already reads `backend.state().accountByEmail(EMAIL).address`. After `startApp()` it calls `openSettings` and reads the fields at once. Before typing, though, it waits for `tv_state` to read Texas, because the form fills in asynchronously. Reading right after opening can race the same loading.

The wait for Texas appears in both tests. I want it in every place the profile form is opened, including after the restart, so I am pulling it into a small private helper, `openProfile`, which calls `openSettings` and then waits. `openSettings` stays as it is. The comment about Texas moves into the helper. I prefer this to copying the `waitUntil` line into six places, and to putting the wait inside `openSettings` itself, which would tie the settings-opening helper to the seeded account's profile tab.

In the first test I add a backend assertion right after the dialog. It expects "200 Oak Avenue" in the stored address, which shows UPDATE_CONTACT was really called. After the restart I open the form through the helper and also assert that `et_zip` reads "75201". For that input the test now checks three field values and one stored value, where today it checks two field values and none stored. The comment before `startApp()` says the test reads the fields from the new settings screen, so I reword it to say it waits for the seeded state first.

The first new test fills in a valid address and zip with the two-letter city "Al" and saves. The toast must be the missing-city text, and the backend must still hold "100 Main Street". Then it types "Austin" and saves again, expecting the "profile updated" dialog and "1 Elm Street" stored. Putting the rejection and the success in one flow is the point: the rejected attempt must leave nothing behind, and the fragment must not stay stuck after a failure. I use "78701" for the zip, five digits like the "75201" the first test already saves. The one bad field is the city, so the rejection cannot come from the zip.

The second new test types a single space into `et_address`, saves, checks the missing-address toast, then restarts the app and reopens the profile. `et_address` must read "100 Main Street". The existing validation test proves the backend is untouched. This one proves the next visit shows the stored value and not something left over on the device from the rejected input. For the input " ", the form must show the seeded value after the restart.

Some things I am relying on. The seeded state stays Texas through a save, since no test touches `tv_state`, so waiting for it after the restart is safe. The toast and dialog helpers are already used in exactly these ways here. `text`, `type` and `click` take the same ids they already take. I am not reading city or zip off the backend account because only `address` is read from it today. The stored city and zip are instead shown through the form after the restart.

No existing check is dropped or loosened. The validation test keeps all three toasts and its final backend assertion, with only its opening lines routed through the helper. The class header comment describes the two tests, so I extend it to cover the zip read-back and the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Works the profile form of the settings, reached through openSettings, which returns once
- * SettingsActivity is current. One test saves a new address and, after startApp(), finds it again
- * on the next visit. The other test enters a bad value in one field per save, reads the toast, and
- * finally checks that the backend address never changed.
+ * SettingsActivity is current. One test saves a new address and, after startApp(), finds address,
+ * city and postal code again on the next visit. Another enters a bad value in one field per save,
+ * reads the toast, and finally checks that the backend address never changed. A third shows that a
+ * corrected form is sent after a rejection, and a fourth that a rejected address does not come
+ * back on the next visit.
  */
 package com.calrilor.videoclient.settings;
 
@@ -28,29 +30,35 @@
         return waitFor(SettingsActivity.class);
     }
 
+    private SettingsActivity openProfile(ProductActivity products) {
+        SettingsActivity settings = openSettings(products);
+        // Fields are used only once tv_state reads Texas, the seeded account's state.
+        waitUntil("the states", () -> text(R.id.tv_state).equals("Texas"));
+        return settings;
+    }
+
     @Test
     public void savedAddressShowsAfterTheNextLogin() {
-        SettingsActivity settings = openSettings(login());
-        // Typing starts only once tv_state reads Texas, the seeded account's state.
-        waitUntil("the states", () -> text(R.id.tv_state).equals("Texas"));
+        SettingsActivity settings = openProfile(login());
         type(R.id.et_address, "200 Oak Avenue");
         type(R.id.et_city, "Dallas");
         type(R.id.et_zip, "75201");
         click(R.id.tv_save);
 
         assertTrue(waitForDialog().contains(settings.getString(R.string.settings_profile_page_profile_updated_popup_title)));
+        assertEquals("200 Oak Avenue", backend.state().accountByEmail(EMAIL).address);
         // After startApp the test waits for ProductActivity directly, without calling login(), and
-        // reads the fields from the new settings screen.
+        // reads the fields once the new settings screen shows the seeded state again.
         startApp();
-        openSettings(waitFor(ProductActivity.class));
+        openProfile(waitFor(ProductActivity.class));
         assertEquals("200 Oak Avenue", text(R.id.et_address));
         assertEquals("Dallas", text(R.id.et_city));
+        assertEquals("75201", text(R.id.et_zip));
     }
 
     @Test
     public void addressCityAndPostalCodeAreCheckedBeforeSending() {
-        SettingsActivity settings = openSettings(login());
-        waitUntil("the states", () -> text(R.id.tv_state).equals("Texas"));
+        SettingsActivity settings = openProfile(login());
         // A single space is rejected as a missing address.
         type(R.id.et_address, " ");
         click(R.id.tv_save);
@@ -71,4 +79,34 @@
         // UPDATE_CONTACT.
         assertEquals("100 Main Street", backend.state().accountByEmail(EMAIL).address);
     }
+
+    @Test
+    public void correctedCityIsSentAfterARejection() {
+        SettingsActivity settings = openProfile(login());
+        type(R.id.et_address, "1 Elm Street");
+        type(R.id.et_city, "Al");
+        type(R.id.et_zip, "78701");
+        click(R.id.tv_save);
+        assertEquals(settings.getString(R.string.settings_profile_page_missing_city_popup_text), toastText());
+        assertEquals("100 Main Street", backend.state().accountByEmail(EMAIL).address);
+
+        // Once the city is fixed, the same form passes the checks and reaches UPDATE_CONTACT.
+        type(R.id.et_city, "Austin");
+        click(R.id.tv_save);
+        assertTrue(waitForDialog().contains(settings.getString(R.string.settings_profile_page_profile_updated_popup_title)));
+        assertEquals("1 Elm Street", backend.state().accountByEmail(EMAIL).address);
+    }
+
+    @Test
+    public void rejectedAddressIsNotShownOnTheNextVisit() {
+        SettingsActivity settings = openProfile(login());
+        type(R.id.et_address, " ");
+        click(R.id.tv_save);
+        assertEquals(settings.getString(R.string.settings_profile_page_missing_address_popup_text), toastText());
+
+        // The next visit shows the seeded address from CONTACT, not the rejected input.
+        startApp();
+        openProfile(waitFor(ProductActivity.class));
+        assertEquals("100 Main Street", text(R.id.et_address));
+    }
 }
